When the server answers an add or update of a keyword reply rule with an HTTP error such as 500, the screen is told nothing: the user taps save and nothing happens. Please have such answers reach the view as an error with the HTTP status code and a message that is never blank. The existing outcomes for accepted, refused and unreachable requests should stay as they are.

The class comment states the gap itself: an HTTP response that is not successful calls no view method at all. In the onResponse of both add and update, the view is called only from inside the branch for a successful response, where getStatusCode() in the body picks between two callbacks, and nothing follows that branch. Retrofit hands a 500 or a 404 to onResponse, not to onFailure, so the transport failure handler does not catch it either. The request ends and the screen never learns of it.

The cheapest remedy would be to send these responses to the callback that already serves a nonzero status code and a transport failure, which is onAddSuccess for add and onRemoveSuccess for update. I decide against it because those callbacks take no arguments, so a server fault would look just like a lost connection. The view's showError takes a code and a message, which is exactly what an HTTP error has to offer. The app-level status code is no help here, since Retrofit leaves body() null for an unsuccessful response; the HTTP code is the one reliable value.

The message needs some care. Over HTTP/2 there is no reason phrase, so response.message() is commonly an empty string, and passing it on would probably give the user a blank notice. I fall back to the text "HTTP " followed by the code when the phrase is null or empty. Since add and update need the same attachment check, fallback and call, I put them in one private method that both use, so the two paths cannot drift apart.

Take an update answered with 500 and the phrase "Internal Server Error". Today no view method runs; afterwards showError receives 500 and "Internal Server Error". Take an add answered with 502 over HTTP/2 with an empty phrase: today there is again silence, and afterwards showError receives 502 and "HTTP 502". A successful response with status code 0 still calls onDismissSuccess for add and onUpdateSuccess for update, and a nonzero one still goes to onAddSuccess or onRemoveSuccess. If the view is detached when the error arrives, nothing is called, as with the other outcomes.

AddNewRuleActivity creates this presenter and calls addRule with four arguments; that signature is unchanged, so the call compiles as before, but the activity can now get showError after a save. What it does there still has to be checked, in particular that it keeps the typed rule on screen. The class comment becomes false and needs rewording. Tests should pin down, for add and update alike, that an HTTP error calls showError once and no other view method, that an empty phrase gives the fallback text, that a detached view stays untouched, and that status codes 0 and nonzero keep their callbacks.

@@ -2,8 +2,9 @@
  * Creates, loads and updates a keyword reply rule. Loading goes through the ParentRuleApi model,
  * while add and update do not use the model: they build a RuleBean, serialize it with Gson into a
  * JSON request body and enqueue it on the shared ApiClient service with a Retrofit Callback. Each
- * outcome reaches the ParentRuleView only while it is attached, and an HTTP response that is not
- * successful calls no view method at all.
+ * outcome reaches the ParentRuleView only while it is attached. When an add or update is answered
+ * with an HTTP response that is not successful, showError receives the HTTP status code and a
+ * message.
  */
 package com.selritra.yyhj.module.im.reply;
 
@@ -63,6 +64,8 @@
                             getView().onAddSuccess();
                         }
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
 
@@ -132,6 +135,8 @@
                             getView().onRemoveSuccess();
                         }
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
 
@@ -145,6 +150,21 @@
         });
     }
 
+    /**
+     * Reports an HTTP response that is not successful with showError, passing the HTTP status
+     * code. Over HTTP/2 there is no reason phrase, so an empty message is replaced by "HTTP "
+     * followed by the code.
+     */
+    private void showHttpError(Response<HttpResultEntity> response) {
+        if (isViewAttached()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            getView().showError(response.code(), message);
+        }
+    }
+
 
 
 }
